Tapping a calculation method on the prayer time method screen saves it immediately, but the only feedback is a tick moving between rows. Nothing confirms that the choice was stored or which method it was. Users should get a short on-screen confirmation naming the method after each tap, while opening the screen should stay silent and keep working as it does now.

The screen builds one row per entry of nimazCalculationMethods, tags each row with its array position and routes taps to onClick. onClick clears the previously marked row, marks the tapped one and calls dbHelper.setCalculationMethod with the tag straight away, since there is no confirm step. The tick is the only sign that anything happened. On a small layout, or when the user is not looking closely, it is easy to miss that the tap was stored, and the screen never says which method is now in effect.

The obvious spot for a confirmation is the end of onClick, after the write. But addTimeMethod also calls onClick(view) for the row matching the stored method cm, so it can mark that row and set selectedRow. A message placed in onClick would therefore pop up every time the screen opens, even though the user chose nothing. So I move the body of onClick into a private selectRow(LinearLayout row, boolean announce) that does the same unmarking, marking and storing. onClick keeps its instanceof LinearLayout check and the showLog call, and then calls selectRow(row, true). addTimeMethod calls selectRow(view, false) in place of onClick(view). That way the initial write-back of cm stays exactly as before, and only real taps are announced. I do not drop that write-back, because it is current behaviour and not what this task is about. The comment there still describes it correctly, so I only reword it to name the new call.

For the message I use a short Toast built from the row's methodTitle text, which already holds data[i]. Reading the title from the row avoids looking the array up again by tag. The app has no existing string resource for this text, so I use a literal prefix, as the file already does for its log messages. Toast needs a new android.widget import next to the existing widget imports. The "no confirm or cancel step" comment moves into selectRow and gains a note about the message, so it stays true.

Edge cases. If cm is outside the array, no row is selected at start and nothing is announced, as before. Tapping the row that is already marked still re-stores the same position and now also shows the message, which is acceptable confirmation. A non-LinearLayout view reaching onClick is still ignored and shows nothing. A test should check three things: opening the screen with a stored method shows no message and still marks that row, a tap stores the tapped position, and a tap shows the tapped row's title.

Example: the stored method is 2 and the screen opens. Today, row 2 is ticked and 2 is written back. With the change, the same happens and no message appears. The user then taps row 0. Today, row 2 is cleared, row 0 is ticked, 0 is stored and nothing else happens. With the change, the same happens and a short message reads "Calculation method: " followed by the first entry of nimazCalculationMethods.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dl.nevermissfajr.Database.dbHelper;
 import com.dl.nevermissfajr.Parents.NMFSubParent;
@@ -74,9 +75,9 @@
 			if (i == cm) {
 				view.setBackgroundResource(R.color.counterSelection);
 				view.findViewById(R.id.tick).setVisibility(View.VISIBLE);
-				// This also writes cm back to the database before the row is added to the
-				// container.
-				onClick(view);
+				// selectRow also writes cm back to the database before the row is added to the
+				// container, without announcing it.
+				selectRow(view, false);
 			}
 			container.addView(view);
 
@@ -88,20 +89,33 @@
 		// The rows are LinearLayouts, so other views that reach this handler are ignored.
 		if (v instanceof LinearLayout) {
 			showLog("Yes it is!!!");
-			if (selectedRow != null) {
-				selectedRow
-						.setBackgroundResource(R.color.counterSelectionHide);
-				selectedRow.findViewById(R.id.tick).setVisibility(
-						View.INVISIBLE);
-			}
-			selectedRow = (LinearLayout) v;
-			selectedRow.setBackgroundResource(R.color.counterSelection);
-			selectedRow.findViewById(R.id.tick).setVisibility(View.VISIBLE);
+			selectRow((LinearLayout) v, true);
+		}
+	}
 
-			final int id = (Integer) selectedRow.getTag();
-			showLog("PrayerMethodID:" + id);
-			// Each tap is stored at once; there is no confirm or cancel step.
-			dbHelper.setCalculationMethod(this.getWriteOnlyDatabase(), id);
+	/**
+	 * Marks row as the selected method and stores its position. When announce is true, a short
+	 * message names the method that was saved.
+	 */
+	private void selectRow(LinearLayout row, boolean announce) {
+		if (selectedRow != null) {
+			selectedRow
+					.setBackgroundResource(R.color.counterSelectionHide);
+			selectedRow.findViewById(R.id.tick).setVisibility(
+					View.INVISIBLE);
+		}
+		selectedRow = row;
+		selectedRow.setBackgroundResource(R.color.counterSelection);
+		selectedRow.findViewById(R.id.tick).setVisibility(View.VISIBLE);
+
+		final int id = (Integer) selectedRow.getTag();
+		showLog("PrayerMethodID:" + id);
+		// Each tap is stored at once; there is no confirm or cancel step, only a short message.
+		dbHelper.setCalculationMethod(this.getWriteOnlyDatabase(), id);
+		if (announce) {
+			TextView title = (TextView) row.findViewById(R.id.methodTitle);
+			Toast.makeText(this, "Calculation method: " + title.getText(),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
